LimitedInputStream only works as intended when the stream it wraps can mark. Over one that cannot, mark still puts the read limit in force, but reset then fails with an IOException, the position is not restored and the restriction never lifts, so the rest of the data is unreachable. Make mark and reset work over any wrapped stream, with markSupported saying so. Bytes read or skipped since the mark must come back after reset, and the wrapped stream must never be read further than callers have asked. Streams that can mark should behave as they do now.

The limit and the mark are two separate things here, and only one of them belongs to this class. mark passes the call to the wrapped stream and then stores readLimit in limit, whatever the wrapped stream made of it. reset calls super.reset() first and sets limit back to UNSET only afterwards. When the wrapped stream supports marking, the two stay in step. When it does not, the default mark in InputStream does nothing and the default reset throws, so the line that lifts the restriction is never reached.

Take a wrapped stream without mark support that holds the bytes 1 to 8. After mark(6) and a read of 4 bytes, limit is 2. Under the present lines reset throws an IOException and limit stays at 2. A following request for 20 bytes is cut to 2 and returns 5 and 6, and after that every read returns -1 although 7 and 8 are still there. A caller that catches the exception is left with a stream that looks finished.

The smallest repair would be to lift the limit even when reset fails, or to ignore the limit when marking is unsupported. Either avoids the stuck state, but the caller still cannot go back, which is the whole point of marking. The other obvious route is to put a BufferedInputStream around such a stream in the constructor. That gives a working reset in one line, but it reads ahead in blocks, so the wrapped stream ends up further along than anything the caller has consumed. Today reads pass straight through, and code that keeps using the wrapped stream afterwards may probably rely on that.

So I record the bytes here, and only those that are actually handed out. recorded holds them, recordedCount says how many are valid and replayPosition says how far a replay has got. recorded is null whenever no such mark is held, which is always the case for a wrapped stream that can mark. For those streams mark, reset, skip and the single-byte read still go to the same super calls, and the array read reaches super.read with the same arguments through readRecorded.

readRecorded is the one place that serves bytes from the recording and appends to it. If bytes are waiting for replay it serves those and returns, even if the request was larger; a short read is legal, and it avoids blocking on the wrapped stream when data is already in hand. Otherwise it reads the wrapped stream and appends what came back. The array doubles as it grows, so many single-byte reads stay cheap, and it starts empty, so a mark with a huge read limit does not allocate that much up front.

With the same bytes 1 to 8 under the new lines, mark(6) and a read of 4 leave 1 to 4 recorded. reset sets replayPosition to 0 and limit to UNSET without touching the wrapped stream. A request for 20 returns the 4 recorded bytes, and the next request for 20 returns 5 to 8 from the wrapped stream. Nothing is lost and nothing is cut short.

That last read also shows when a mark has to end. The usual contract keeps a mark valid after reset until more than the read limit has been read, so I keep recording after reset and compare against recordLimit. Here 4 new bytes on top of 4 recorded exceed 6, so the recording is dropped and a further reset goes to the wrapped stream, which throws as before. Had the caller asked for only 2 more bytes, the recording would hold 6 and a second reset would still work. Dropping it also keeps a long unlimited read from holding memory without bound.

Marking again in the middle of a replay needs care, because unread recorded bytes still come before anything in the wrapped stream. If the caller resets, reads byte 1 and then calls mark(3), the new recording must start with 2, 3 and 4. mark therefore copies the unread part instead of starting from nothing. A request for 20 is then clamped to 3 and gives exactly those bytes, and reset brings them back.

skip cannot use super.skip while a recording is held, since the skipped bytes would be missing from the replay. It reads them into a scratch array in a loop until the clamped count is reached or the stream ends. This has two visible effects for such streams while a mark is held: the count reported is the number of bytes really present, and a negative request moves nothing and returns 0. Without a recording, super.skip is called exactly as today.

available has to include the bytes waiting for replay, otherwise a caller polling it after reset could see 0 while data is ready. I add them in long arithmetic and cap the sum at Integer.MAX_VALUE before applying the limit. markSupported now always returns true, and callers will notice: code that adds its own buffering when it sees false will stop doing so, which is right now that reset works.

A test should wrap a stream that reports no mark support and pin down the 1 to 8 example, including the wrapped stream's position after the limited read. It should also cover a second reset within the read limit, a reset that throws once the limit has been passed, a new mark during a replay, and a skip followed by reset. One more case should use a ByteArrayInputStream to confirm that its mark and reset are still the ones in use.

@@ -2,13 +2,15 @@
  * Wraps a stream so that after mark no more bytes can be read or skipped than the read limit given
  * to it, as if the stream ended there. reset restores the wrapped stream's position and lifts the
  * restriction. Each read and skip asks clampToLimit for an allowed count and then charges the
- * bytes actually moved through consumeLimit.
+ * bytes actually moved through consumeLimit. When the wrapped stream cannot mark, the bytes handed
+ * out after mark are recorded here and replayed after reset, without reading ahead.
  */
 package app.cache;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 // Restricts reads to the read limit passed to the last mark() until reset().
 public class LimitedInputStream extends FilterInputStream {
@@ -19,6 +21,12 @@
 
     private int limit;
 
+    // Bytes handed out since mark() when the wrapped stream cannot mark; null when none are held.
+    private byte[] recorded;
+    private int recordedCount;
+    private int replayPosition;
+    private int recordLimit;
+
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
@@ -28,10 +36,9 @@
     @Override
     public int available() throws IOException {
         int remaining = this.limit;
-        if (remaining == UNSET) {
-            return super.available();
-        }
-        return Math.min(remaining, super.available());
+        long unread = this.recordedCount - this.replayPosition;
+        int ready = (int) Math.min(Integer.MAX_VALUE, unread + super.available());
+        return remaining == UNSET ? ready : Math.min(remaining, ready);
     }
 
     /**
@@ -50,8 +57,22 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
     public synchronized void mark(int readLimit) {
-        super.mark(readLimit);
+        if (super.markSupported()) {
+            super.mark(readLimit);
+        } else {
+            // Bytes still waiting for replay come before the wrapped stream, so they are kept.
+            this.recorded = this.recorded == null ? new byte[0]
+                    : Arrays.copyOfRange(this.recorded, this.replayPosition, this.recordedCount);
+            this.recordedCount = this.recorded.length;
+            this.replayPosition = 0;
+            this.recordLimit = readLimit;
+        }
         this.limit = readLimit;
     }
 
@@ -60,7 +81,13 @@
         if (clampToLimit(1) == -1) {
             return -1;
         }
-        int read = super.read();
+        int read;
+        if (this.recorded == null) {
+            read = super.read();
+        } else {
+            byte[] single = new byte[1];
+            read = readRecorded(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
         consumeLimit(1);
         return read;
     }
@@ -76,8 +103,42 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        super.reset();
+        if (this.recorded != null) {
+            this.replayPosition = 0;
+        } else {
+            super.reset();
+        }
         this.limit = UNSET;
+    }
+
+    // Serves bytes waiting for replay first, then the wrapped stream, recording while a mark is held.
+    private int readRecorded(byte[] buffer, int offset, int length) throws IOException {
+        int unread = this.recordedCount - this.replayPosition;
+        if (unread > 0) {
+            int count = Math.min(length, unread);
+            System.arraycopy(this.recorded, this.replayPosition, buffer, offset, count);
+            this.replayPosition += count;
+            return count;
+        }
+        int read = super.read(buffer, offset, length);
+        if (this.recorded == null || read <= 0) {
+            return read;
+        }
+        if (read > this.recordLimit - this.recordedCount) {
+            // More than the read limit was read after reset(), so the mark is no longer valid.
+            this.recorded = null;
+            this.recordedCount = 0;
+            this.replayPosition = 0;
+            return read;
+        }
+        int end = this.recordedCount + read;
+        if (end > this.recorded.length) {
+            this.recorded = Arrays.copyOf(this.recorded, Math.max(end, this.recorded.length * 2));
+        }
+        System.arraycopy(buffer, offset, this.recorded, this.recordedCount, read);
+        this.recordedCount = end;
+        this.replayPosition = end;
+        return read;
     }
 
     @Override
@@ -88,7 +149,18 @@
             // value.
             return 0;
         }
-        long skip = super.skip(clampToLimit);
+        long skip = 0;
+        if (this.recorded == null) {
+            skip = super.skip(clampToLimit);
+        } else {
+            // Skipped bytes are read, so that they are recorded and reset() can replay them.
+            byte[] scratch = new byte[2048];
+            int read = 0;
+            while (skip < clampToLimit && read != -1) {
+                read = readRecorded(scratch, 0, (int) Math.min(scratch.length, clampToLimit - skip));
+                skip += Math.max(read, 0);
+            }
+        }
         consumeLimit(skip);
         return skip;
     }
@@ -101,7 +173,7 @@
         if (clampToLimit == -1) {
             return -1;
         }
-        int read = super.read(buffer, offset, clampToLimit);
+        int read = readRecorded(buffer, offset, clampToLimit);
         consumeLimit((long) read);
         return read;
     }
